The mark-word click on the vocab screen can only ever record one mark. Whatever button it sits behind, the current word is marked with the value 1, so a screen that wants to offer a second choice for the same word has to write its own click callback and repeat the word and book lookup.

Let a caller choose which mark the click gives, settled when the action is built. The word should still be read at click time, and a click with no current word should still do nothing. Every action built the way it is today must keep behaving exactly as it does now.

The mark-word branch takes the current word from the state when the click arrives, takes the book from viewModel.currentBook, and launches a VocabViewModel$markWord$1 block. That block is given the view model, the word, the book and the literal 1. The first three follow what is on screen, but the fourth is written into the call, and nothing a caller passes can reach it.

Both constructors share the limit. The two-argument one fixes the mode at 1 and takes only a state and a view model. The three-argument one takes a mode, but its integer only selects a branch and never affects the value that markWord receives. Since markWord takes that value as an argument, it is probably meant to accept more than one, and this class is what narrows it to a single choice.

The smallest fitting answer is to store the mark in the action, next to the mode, and have the mark-word branch pass the stored value. Another route the code suggests is a new mode number for each extra mark. I don't want that: each mark would need its own copy of the word check and the launch, and every number outside 0 to 3 already means reselecting the book. The failed-content screen builds an action with mode 4 and relies on that fallback, so claiming numbers there would change what its click does.

I also considered a public constructor taking the state, the view model and an integer mark. It would compile beside the existing one, because the first two parameters come in the opposite order, but then a trailing integer would mean a mode in one constructor and a mark in the other, told apart only by argument order. A named static method, marking, says what the number is. The constructor that accepts both a mode and a mark stays private, so nobody can hand a mark to a mode that would ignore it.

The old value gets a name, DEFAULT_MARK, equal to 1, and both public constructors pass it on. Their signatures stay as they are, so existing calls compile unchanged. Routing both through the private constructor also means the four final fields are assigned in one place, and neither public constructor can forget the new one.

Take a state whose current word is "apple" and a view model with some current book. Today an action built from the state and the view model launches the block with "apple", that book and 1, and there is no way to ask for 2. Afterwards that same construction still launches with 1, while marking(state, viewModel, 2) launches with "apple", the same book and 2. The failed-content call with mode 4 stores mode 4 and mark 1. Mode 4 is still outside the mark-word case, so the stored mark is never read and the click reselects the book as before.

The null check on the word stays in front of the launch, so an action built with mark 2 does nothing when there is no current word, just as one with mark 1 does. I don't validate the mark. Nothing here says which values markWord understands, and rejecting some of them would be a guess. What the view model does with values other than 1 still has to be checked before a screen offers one. The fourth argument probably is an int; an int variable is accepted wherever the bare literal 1 was as a constructor argument.

One difference deserves a comment for callers. The word is read from the state at click time, but the mark is a plain value fixed when the action is built. A composable that remembers the action and lets the mark vary has to include the mark among its remember keys, otherwise it keeps the first one. Wrapping the mark in a State would avoid that, but a button normally stands for one fixed mark, so an int is enough. The comments that describe a literal 1, or that leave the mark out, have to follow the new behaviour too.

A test should pin that both public constructors leave mark at 1, including the three-argument one with mode 1 and with mode 4. It should also check that marking yields mode 1 with the given mark, that changing the state's current word after building the action changes which word is marked, and that a null current word launches nothing whatever the mark. For mode 4, it should confirm that the book with the state's bookId is still the one reselected.

@@ -1,8 +1,10 @@
 /*
  * Click callbacks for the vocab screen that read the latest VocabUiState from a Compose State at
  * click time, rather than capturing values when built. Mode 1 marks the current word against the
- * current book by passing a markWord block to BuildersKt.c. Modes 0, 2 and 3, and any other value,
- * reselect the book whose id the state holds, resolved through VocabBook.Companion.fromId.
+ * current book by passing a markWord block to BuildersKt.c. The mark it gives is settled when the
+ * action is built, and is 1 unless the caller chooses another. Modes 0, 2 and 3, and any other
+ * value, ignore the mark and reselect the book whose id the state holds, resolved through
+ * VocabBook.Companion.fromId.
  */
 package com.example.schedule.ui.vocab;
 
@@ -19,23 +21,40 @@
 
 public final class VocabClickActions implements Function0 {
     
+    /**
+     * The mark a word gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARK = 1;
+    
     public final int mode;
+    
+    /**
+     * The value handed to markWord in mode 1. No other mode reads it.
+     */
+    public final int mark;
     
     public final State state;
     
     public final VocabViewModel viewModel;
     
     /**
-     * This shorter constructor fixes the mode at 1, so it always builds the mark-word action.
+     * This shorter constructor fixes the mode at 1, so it always builds the mark-word action. The
+     * word gets DEFAULT_MARK; use marking to give it another mark.
      */
     public VocabClickActions(State state, VocabViewModel viewModel) {
-        this.mode = 1;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(viewModel, state, 1, DEFAULT_MARK);
     }
     
+    /**
+     * Builds the action for any mode. In mode 1 the word gets DEFAULT_MARK.
+     */
     public VocabClickActions(VocabViewModel viewModel, State state, int mode) {
+        this(viewModel, state, mode, DEFAULT_MARK);
+    }
+    
+    private VocabClickActions(VocabViewModel viewModel, State state, int mode, int mark) {
         this.mode = mode;
+        this.mark = mark;
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -54,12 +73,12 @@
                 {
                     VocabWord word = ((VocabUiState) state.getValue()).currentWord;
                     // With no current word, the click does nothing. The book comes from
-                    // viewModel.currentBook rather than from the UI state, and the literal 1 is
-                    // passed to markWord along with it.
+                    // viewModel.currentBook rather than from the UI state, and the mark this action
+                    // was built with is passed to markWord along with it.
                     if (word != null) {
                         VocabBook book = (VocabBook) viewModel.currentBook.getValue();
                         BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new VocabViewModel$markWord$1(viewModel, word, book, 1, null), 3);
+                                new VocabViewModel$markWord$1(viewModel, word, book, mark, null), 3);
                     }
                     return unit;
                 }
@@ -83,4 +102,14 @@
                 }
         }
     }
+    
+    /**
+     * Builds the mark-word action with a mark of the caller's choice. The word is still read from
+     * the state at click time, but the mark is fixed here, so a caller that remembers the action
+     * and lets the mark vary should use the mark as one of its keys. The value is passed to
+     * markWord as given, without a check.
+     */
+    public static VocabClickActions marking(State state, VocabViewModel viewModel, int mark) {
+        return new VocabClickActions(viewModel, state, 1, mark);
+    }
 }
